Opening the basis insulin dialog on an existing record should not alter or misrepresent it. Today, filling the fields reports changes the user never made. A recorded insulin type that is missing from the plan's before-meal types appears as the first wheel item, while the reported type can still be the old one. A record without a type has the same mismatch.

The wheel should offer and select the record's own type, a record without a type should take the one displayed, and only user input should be reported. Otherwise a dose can be saved under the wrong insulin.

The dialog keeps its state in two fields, type and value, and mirrors them in a wheel and a text box. setData pushes the fields into the views, while onChanged and afterTextChanged push the views back into the fields and tell the callback. Nothing separates the two directions, so loading a record looks exactly like a user typing and scrolling.

The text box shows this plainly. The comment in setData admits it: writing 4.0 becomes "4.0", afterTextChanged runs, and the callback receives 4.0 again. At best that is noise. A host that treats a callback as "the user changed something" is misled, and one that answers a callback by loading data again would start a loop, because every load produces another callback.

The wheel has the worse problem. setData looks type up in list and, when the answer is -1, selects item 0, but it never touches type. Whether type follows depends on the wheel: it probably notifies its listener only when the item really changes. If it already stands on item 0, type keeps the old id while the screen shows another insulin.

Take plan ids 3 and 5 and a record with type 9 and dose 4.0. At present list.indexOf(9) gives -1 and the wheel shows 3. On a fresh wheel at item 0 the type field stays 9, the load itself reports (9, 4.0), and typing 6 reports (9, 6.0) under a wheel that says 3. If the wheel had stood on item 1, moving to 0 would set type to 3 and report (3, 4.0), silently changing the insulin of the record. The same input gives two outcomes, and neither is right.

With the new behaviour the wheel holds 3, 5 and 9, item 2 is selected and nothing is reported during the load. Typing 6 then reports (9, 6.0), and the wheel says 9 as well. Scrolling to the first item reports 3 with the current dose, which is now a deliberate choice by the user.

A record with no type is a different case. With type 0 and dose 0.0, the present code again shows the first item, leaves type at 0 on a fresh wheel, and reports (0, 0.0) merely because the box is set to an empty string. Here there is no recorded insulin to preserve, so I let the record take the id that is displayed. With the same plan, type becomes 3 without a callback, and typing 6 reports (3, 6.0).

I treat 0 as "no type" because it is what the int field holds before anyone loads anything. I name it TYPE_NONE so the rule is readable where it is applied. That real ids never use 0 still has to be checked, but the risk is small: if a plan does contain 0, the lookup finds it first and the fallback is not reached.

One alternative is to keep the first-item fallback and simply assign type from it in every case. That makes screen and state agree, but it agrees on the wrong insulin: a record of type 9 becomes type 3 as soon as the user corrects the dose. For a medical record, showing the original type is the only honest answer. I append it after the plan's types so that those keep their order and positions.

To do that I keep the plan's ids apart from the ids on the wheel. planTypes is what initData loads, and list is derived from it together with the current type. list must match the adapter index for index, since onChanged reads the chosen id from it, so refreshWheelTypes replaces both together and hands the new adapter to the wheel if there is one. When the ids are the same as before it leaves everything alone, so loading several records of listed types does not swap the adapter each time.

This also removes a dependency on order. Until now the adapter came only from initData, and the wheel was given whatever existed when the views were created. Since applyType runs from both initData and setData, and each part checks for the view it needs, a record loaded first is picked up when the plan arrives. If the record with type 9 is loaded before the plan, list is briefly just 9 and becomes 3, 5, 9 afterwards.

For silence during a load I considered detaching the listeners and attaching them again. That needs a matching removal for both views and is easy to get wrong when one of them does not exist yet. A flag, isApplying, set around setCurrentItem and setText and cleared in a finally block, is smaller, and both listeners return early on it. It relies on the notifications arriving synchronously. setText does that for its watchers; the wheel probably does too, and if it did not, a late notification would only repeat the id that is already in type.

There is a side effect for the dose. The field's input rules may shorten text that is set from code, and today the shortened number would flow back into value. Now value keeps the recorded number until the user types, so opening a record cannot round it. A dose of 0.0 still shows an empty box, and the cursor still goes to the end of the text.

Some edges remain. With an empty plan and no type, list is empty, no item is selected and type stays 0. Once the user scrolls away from 9, it stays on the wheel until another type is loaded, so they can go back to it. The text for an id outside the plan comes from the same lookup as the others; that it knows such an id, or returns something harmless if it does not, needs checking on a device. A host that used the callback fired by setData to learn the values it had just passed in no longer gets it, which is the intended difference.

Tests should use a recording callback and plan ids 3 and 5. Loading (9, 4.0), (5, 4.0) and (0, 0.0) should each record nothing, and typing 6 afterwards should report types 9, 5 and 3 respectively with 6.0. I would repeat the first case with the wheel previously on item 1, since that is where the outcome changes today, and with the record loaded before initData. A last check loads type 9 and then type 3, expecting the wheel to offer only 3 and 5 again.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a dose value into a text field and picking an insulin type on a wheel,
- * reporting each change as a (type, value) pair to an OptionBasisInsulinHolder2.CallBack. The
- * wheel holds the ids of PlanHelper's before-meal insulin types and shows each one by the text
- * TTQDBInsulinTypeEgine loads for it. setData can be called before the views exist; the stored
- * values are applied in onViewCreated. Pre and next actions are forwarded to the same callback.
+ * reporting each change the user makes as a (type, value) pair to an
+ * OptionBasisInsulinHolder2.CallBack. The wheel holds the ids of PlanHelper's before-meal insulin
+ * types, followed by the type of the loaded record when the plan does not have it, and shows each
+ * one by the text TTQDBInsulinTypeEgine loads for it. setData can be called before the views
+ * exist; the stored values are applied in onViewCreated. Loading a record reports nothing. Pre
+ * and next actions are forwarded to the same callback.
  */
 package so.ttq.v3.activites.Record;
 
@@ -34,13 +36,20 @@
 public class BasisInsulinDog extends RecordBaseDialog implements TextWatcher ,
         OnWheelChangedListener{
 	private static final String TAG = "BasisInsulinDialog";
+	/** Value of type while the record has no insulin type yet. */
+	private static final int TYPE_NONE = 0;
 	private WheelView wheel;
 	private EditText et;
 	private ArrayWheelAdapter<Integer> adapter;
 	private int type;
 	private double value;
 	private OptionBasisInsulinHolder2.CallBack mCallBack;
+	/** Ids of the plan's before-meal insulin types, in plan order. */
+	private List<Integer> planTypes=new ArrayList<>();
+	/** Ids on the wheel, index for index: planTypes, then the record's type if it is not there. */
 	private List<Integer> list=new ArrayList<>();
+	/** True while stored values are written into the views; the listeners then report nothing. */
+	private boolean isApplying;
 
 	public BasisInsulinDog(Context context) {
 		super(context);
@@ -60,7 +69,7 @@
         et.setHint(getContext().getString(R.string.edit_basisinsulin));
         et.addTextChangedListener(this);
         et.requestFocus();
-        // Uses the adapter that only initData assigns; before initData runs it is null.
+        // May still be null here; setData below then builds the adapter and hands it to the wheel.
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(3);
         wheel.addChangingListener(this);
@@ -70,10 +79,13 @@
 
     @Override
 	public void initData() {
-        List<Integer> typesInt = createInsulinTypes(getContext());
-        list=typesInt;
-        Integer[] types = typesInt.toArray(new Integer[typesInt.size()]);
-		adapter = new ArrayWheelAdapter<Integer>(getContext(),types) {
+		planTypes = createInsulinTypes(getContext());
+		applyType();
+	}
+
+	private ArrayWheelAdapter<Integer> createAdapter(List<Integer> typesInt) {
+		Integer[] types = typesInt.toArray(new Integer[typesInt.size()]);
+		return new ArrayWheelAdapter<Integer>(getContext(),types) {
 
 			@Override
 			public CharSequence getItemText(int index){
@@ -82,20 +94,75 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the wheel's ids from the plan and the record's type. The list and the adapter are
+	 * always replaced together, because onChanged reads the chosen id from the list.
+	 */
+	private void refreshWheelTypes() {
+		List<Integer> typesInt = new ArrayList<>(planTypes);
+		if (TYPE_NONE!=type && !typesInt.contains(type)){
+			// At the end, so that the plan's types keep their positions.
+			typesInt.add(type);
+		}
+		if (null!=adapter && typesInt.equals(list)){
+			return;
+		}
+		list=typesInt;
+		adapter=createAdapter(typesInt);
+		if (wheel!=null){
+			wheel.setViewAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Makes the wheel show type, without reporting it.
+	 */
+	private void applyType() {
+		refreshWheelTypes();
+		int index=list.indexOf(type);
+		if (-1==index && !list.isEmpty()){
+			// Only a record without a type gets here; it takes the first type, which is displayed.
+			index=0;
+			type=list.get(index).intValue();
+		}
+		if (wheel!=null && -1!=index){
+			isApplying=true;
+			try{
+				wheel.setCurrentItem(index);
+			}finally{
+				isApplying=false;
+			}
+		}
+	}
+
+	/**
+	 * Makes the text field show value, without reporting it. 0.0 shows an empty box.
+	 */
+	private void applyValue() {
+		if (et!=null){
+			isApplying=true;
+			try{
+				et.setText(0.0!=value?(""+value):"");
+			}finally{
+				isApplying=false;
+			}
+			et.setSelection(et.getText().length());
+		}
+	}
+
 	public void setData() {
-		// A type not found in list selects the first wheel item.
-		int index=list.indexOf(type);
-		if (wheel!=null){
-			wheel.setCurrentItem(-1==index?0:index);
-		}
-		if (et!=null){
-			// 0.0 shows an empty box. Setting the text runs afterTextChanged, which reports the
-			// value back; for example, 4.0 becomes "4.0" and triggers a callback with 4.0.
-			et.setText(0.0!=value?(""+value):"");
-			et.setSelection(et.getText().length());
-		}
-	}
-
+		applyType();
+		applyValue();
+	}
+
+	/**
+	 * Loads a record into the dialog. The callback is not called for it, only for what the user
+	 * changes afterwards.
+	 *
+	 * @param type  insulin type id, offered on the wheel even if the plan does not have it;
+	 *              0 for a record without a type, which takes the first type on the wheel
+	 * @param value dose, 0 for none
+	 */
 	public void setData(int type, double value){
 		this.type= type;
 		this.value = value;
@@ -156,7 +223,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (null!=s){
+		// Text written by applyValue is the stored value already.
+		if (null!=s && !isApplying){
 			String insulinValue = s.toString();
 			try{
 				// Non-numeric text keeps the previous value and sends no callback. Empty text sets 0.
@@ -179,6 +247,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (isApplying){
+			// moved by applyType, type is already right
+			return;
+		}
 		// newValue is a wheel index into list, which holds the same ids the adapter shows; the
 		// current value is reported with the new type.
 		type = list.get(newValue).intValue();
